The promo-code screen builds its message dialog in four separate places, each repeating the same call and the same assignment to the dialog field. Two of them are word-for-word identical branches of the success/failure check. The only real difference between those branches is whether the screen should move on after the dialog is dismissed. This makes the reply handling harder to read than it needs to be, and easy to change in one spot but not another. The user-visible behaviour should stay exactly as it is: same messages, same dialogs, same moving on after a successful code.

Every message this activity shows goes through the same line: `mMsgDialog = Utils.showMesageDialog(this, ...)`. The argument is either a server-supplied description or a string resource looked up with `mContext.getString`. The call appears once in `onSubmit`, for the empty-field prompt, and three times in `setResponse`. The field assignment has to happen each time because `onMsgDialogOk` dismisses `mMsgDialog`. Forgetting it in any new branch would leave `onMsgDialogOk` dismissing a stale dialog, or hitting a null.

The clearest sign of the awkwardness is in `setResponse`. When `responseCode == ServerResponseCode.E_OK.ordinal()` holds, the code shows `desc` and then sets `moveOnAfterDismissed = true`. The `else` branch shows the same `desc` in exactly the same way. So the outcome decides only the flag. The message is not decided by it at all. Written as two full branches, it looks as if success and failure display different things, and a reader has to compare them line by line to see that they do not.

I want one small private method that shows a message and records the dialog in `mMsgDialog`. A second overload takes a string resource id and resolves it with `mContext.getString`, the same lookup the file uses today. All four call sites then say only what they show. In `setResponse` the success check shrinks to setting the flag, followed by a single call that shows `desc` whatever the code was.

I considered collapsing the flag into a plain assignment, `moveOnAfterDismissed = responseCode == E_OK.ordinal()`. That is tidier, but it is not identical. Today a failure reply never clears the flag, and a plain assignment would. That path is probably unreachable, because a success finishes the activity once the dialog is acknowledged. Still, this is meant to be a pure restructuring, so I keep the conditional set and leave the flag's lifetime exactly as it is. I also keep using `mContext` for resource lookups rather than switching to `getString` on the activity. That keeps the field and its assignment in `onCreate` meaningful, and the change stays confined to the message plumbing.

Ordering within the success path changes slightly. Today the dialog is shown first and the flag set second; afterwards the flag is set before the single show call. Both happen synchronously on the same thread before the user can tap OK, so `onMsgDialogOk` sees the same state either way. The `JSONException` path is untouched. If `getInt` or `getString` throws, neither the flag nor a dialog is set, just as now, because both calls still come before anything else in the `try`.

Two examples. A reply of `{"responsecode": 0, "description": "Code applied"}` shows "Code applied" and sets `moveOnAfterDismissed` to true, both now and afterwards, assuming `E_OK` is the first constant, which the ordinal comparison implies. A reply with a non-matching code and description "Invalid code" shows "Invalid code" and leaves the flag false, both before and after. A null reply shows the `failedtoconnectoourservers` string in both versions. An empty field in `onSubmit` shows `nopromocodeprovided` in both.

Nothing outside this class changes. The public entry points `onSubmit`, `onMsgDialogOk` and `onNoPromocode` are probably wired from the layout by name, and they keep their signatures. The two `setResponse` overloads keep satisfying `AQueryResponseListener`. The first-run test builds this activity with Robolectric's `setup()`, and of this class's own code that path runs only `onCreate`, which I do not touch, so it still behaves as before.

A test worth having afterwards would feed `setResponse` a success object and a failure object with the same description. It would assert that the shown dialog is the same in both cases, and that only the success leads to the next activity when `onMsgDialogOk` is invoked. A further case should check that a null response shows the connection-failure string and keeps the user on this screen.

@@ -63,7 +63,7 @@
                     this, FiTConfig.URL_ADD_PROMOCODE, params, FiTConfig.REQUEST_ID.kAddPromoCode);
         }
         else {
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.nopromocodeprovided));
+            showMessage(R.string.nopromocodeprovided);
         }
     }
 
@@ -89,6 +89,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a message dialog and keeps it in mMsgDialog so that onMsgDialogOk can dismiss it.
+     */
+    private void showMessage(String message) {
+        mMsgDialog = Utils.showMesageDialog(this, message);
+    }
+
+    private void showMessage(int messageResId) {
+        showMessage(mContext.getString(messageResId));
+    }
+
     @Override
     public void setResponse(JSONObject response, FiTConfig.REQUEST_ID requestId) {
         // Runs for every reply, including failures, so the spinner always closes.
@@ -99,14 +110,12 @@
                 int responseCode = response.getInt("responsecode");
                 String desc = response.getString("description");
                 // Success is decided by comparing the numeric code with the ordinal of E_OK, so
-                // the enum order must match the server's numbering.
+                // the enum order must match the server's numbering. The outcome only decides
+                // whether to move on; the server's description is shown either way.
                 if (responseCode == ServerResponseCode.E_OK.ordinal()) {
-                    mMsgDialog = Utils.showMesageDialog(this, desc);
                     moveOnAfterDismissed = true;
                 }
-                else {
-                    mMsgDialog = Utils.showMesageDialog(this, desc);
-                }
+                showMessage(desc);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -114,7 +123,7 @@
         else {
             // A null reply is treated as a failed connection and shows a fixed message; the user
             // stays on this screen.
-            mMsgDialog = Utils.showMesageDialog(this, mContext.getString(R.string.failedtoconnectoourservers));
+            showMessage(R.string.failedtoconnectoourservers);
         }
     }
 
